The practice locations screen lists a physician's locations in whatever order the repository returns them, even when a travel distance is known for each entry. A patient has to scan the whole list to find the closest office. Show the nearest location first. Locations without a distance should come last, and when no distances are known the list should keep today's order.

loadLocations maps over the result of physiciansRepository.getLocations and builds one ExtendedPracticeLocation per practice location, with an image and a distance. The mapped list goes straight to view?.showLocations. The distance is therefore computed for each entry and then plays no part in the position of that entry. The only caller I know of, the practice locations fragment, just passes a physicianId to loadLocations, so it has no chance to ask for a different order. The presenter holds both the entries and their distances before the view gets anything, which makes it the natural place to sort.

I want to order by the value that calculateDistance returns, so I keep it next to the entry as a Pair while the list is being built. ExtendedPracticeLocation probably exposes the distance as a property too, but the pair saves me from depending on its name. Another way is to compute all distances first, sort the practice locations, and only then load the images. That would also work, but it would run every routing call back to back before the first place lookup, whereas today the two alternate for each location. Sorting after the existing loop leaves that sequence alone, and the view still gets a single call with the complete list.

The distance is optional, so the comparator has to deal with null. Kotlin's natural ordering of nullable values through compareBy puts null first, which would place the locations we know least about at the top. I pass nullsLast to compareBy instead. sortedWith is stable, so entries with equal distances stay in repository order. When every distance is null, probably because no location fix has arrived yet, all entries tie and the list comes out exactly as it does now.

Suppose the repository returns A, B and C with distances 5.2, null and 1.3. Under the present lines the view receives A, B, C, so the closest office is at the bottom. Under the new lines it receives C, A, B: 1.3 comes before 5.2, and the entry without a distance is last. If all three distances are null, the view receives A, B, C both before and after the change. Each entry keeps its own image, distance and car icon, because whole entries are moved and none of their fields are recomputed.

The header comment describes how loadLocations assembles the list, so it should state the new order as well. A test should use a fake view and stubbed repositories and check the order passed to showLocations in three cases: mixed distances with a null in the middle, two equal distances, and no distances at all. It should also check that showLocations is called once. It still has to be checked that the view does not rely on an entry's position matching the repository order, for example when an item is tapped.

@@ -2,7 +2,8 @@
  * Builds the list of a physician's practice locations for the view, pairing each with an image
  * URL, an optional travel distance and a car icon. loadLocations reads the current location and
  * saved parking once, then resolves an image and a distance for each location before handing the
- * whole list to the view in one call. If the view is null by then, the result is dropped.
+ * whole list to the view in one call, nearest location first and those without a distance last.
+ * If the view is null by then, the result is dropped.
  */
 package com.prinelio.client.ui.providers.detail.locations
 
@@ -37,14 +38,28 @@
       val parking = parkingRepository.getSavedParking()?.poiLocation
       // Locations are handled one after another, each place lookup suspending before the next
       // starts, so nothing is shown until every entry is ready.
-      val locations = physiciansRepository.getLocations(physicianId).map { p ->
+      val entries = physiciansRepository.getLocations(physicianId).map { p ->
         val image = loadImageUrl(p)
         val distance = calculateDistance(p, location, parking)
         // The same car icon is used for every entry.
-        ExtendedPracticeLocation(p, image, distance, R.drawable.ic_directions_car_20)
+        val entry = ExtendedPracticeLocation(p, image, distance, R.drawable.ic_directions_car_20)
+        // The distance is kept next to the entry so that the list can be ordered by it.
+        entry to distance
       }
-      view?.showLocations(locations)
+      view?.showLocations(orderNearestFirst(entries))
     }
+  }
+
+  // Orders the entries by travel distance, shortest first, with entries that have no distance at
+  // the end. The sort is stable, so entries with equal distances, or a list without any distances,
+  // keep the order in which the repository returned them.
+  private fun orderNearestFirst(
+    entries: List<Pair<ExtendedPracticeLocation, Double?>>
+  ): List<ExtendedPracticeLocation> {
+    val byDistance = compareBy<Pair<ExtendedPracticeLocation, Double?>, Double?>(
+      nullsLast<Double>()
+    ) { (_, distance) -> distance }
+    return entries.sortedWith(byDistance).map { (entry, _) -> entry }
   }
 
   private fun calculateDistance(
